In the MXML compare viewer, syntax colouring works from a copy of the text that is taken when a document is set. If that document is then changed while it is still showing, for instance by typing in an editable side or copying a difference across, the colouring keeps using the old copy, so colours can land on the wrong characters. Colouring should always follow the current text of the document being shown, for every kind of MXML region that relies on such a copy. Repainting unchanged text should not become noticeably slower, and creating the viewer should stay as it is.

MXMLDamagerRepairer does not colour the plain compare document itself for long. Its setDocument pairs that document with an MXMLDocument built from its text, stores the pair in docMap, and from then on gives the MXMLDocument to DefaultDamagerRepairer. That object is a snapshot. The comparison that notices changed text sits inside setDocument, so it runs only when somebody sets the document again.

The presentation reconciler sets the document when the viewer's input changes, not after each change to its text. Between those moments the class inherits getDamageRegion and createPresentation unchanged, and both read whatever document the superclass was last given. The regions and events they receive, however, describe the live document. So after an insertion or deletion, current offsets are applied to old text, and that mismatch is the whole problem.

Take a document holding <a/>, four characters, for which a repairer already has the snapshot M1. Someone inserts bc after the a, and the text becomes <abc/>, six characters. Today a request to colour offset 0, length 6 is answered from M1, which still says <a/> and ends at 4. With the refresh in place, createPresentation sees that the document has moved on, goes through setDocument, gets a snapshot M2 holding <abc/>, and scans that. If nothing changed, the same request finds the same modification stamp and goes on using M1.

The natural place to catch up is just before the snapshot is used, so I override getDamageRegion and createPresentation to refresh first and then defer to the superclass. Both are needed. A change is measured by the damager of the partition it falls in, but the area repainted afterwards can cover partitions owned by other repairers, which would never have been asked about the damage. The refresh calls setDocument with the remembered plain document, so the existing comparison and the shared docMap do the rest: the first repairer to notice builds the new snapshot, and the others pick it up from the map.

I considered a document listener that replaces the snapshot on every change. It would have to be detached again when the viewer gets other input, and it would depend on being notified before the reconciler is. Pulling the current state at the point of use avoids both questions.

Cost matters because createPresentation runs once per partition, and comparing the full text each time would be wasteful in a large file. I therefore remember the stamp from IDocumentExtension4 and skip the refresh while it is equal. Each repairer then compares the text at most once per change. A document that does not implement that interface has no stamp to trust, so it is compared every time, which is slower but correct. Building a new MXMLDocument per changed text is probably acceptable at typing speed, though its constructor cost still has to be checked on big files.

There is one related flaw in setDocument. When it is handed an MXMLDocument it passes it on but does not stop there; it carries on and maps that document to yet another copy, which a later call would then use in its place. Such a document is already live and needs no copy, so the method should return at that point and clear the remembered source, which also makes the refresh do nothing. The first call for a plain document still passes that document itself, as now; it is live too, so its text is right.

Callers construct the viewer with a parent and a configuration, and nothing about that changes. A test should set a plain document on a repairer twice, so that it holds the snapshot, change the text, and check that the next createPresentation scans the new text without another setDocument from outside. It should also cover a second repairer sharing the map, a document without a modification stamp, unchanged text keeping the same snapshot, and an MXMLDocument being used directly and never entering docMap.

@@ -28,8 +28,13 @@
 import java.util.HashMap;
 
 import org.eclipse.compare.CompareConfiguration;
+import org.eclipse.jface.text.DocumentEvent;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IDocumentExtension4;
 import org.eclipse.jface.text.IDocumentPartitioner;
+import org.eclipse.jface.text.IRegion;
+import org.eclipse.jface.text.ITypedRegion;
+import org.eclipse.jface.text.TextPresentation;
 import org.eclipse.jface.text.TextViewer;
 import org.eclipse.jface.text.presentation.IPresentationReconciler;
 import org.eclipse.jface.text.presentation.PresentationReconciler;
@@ -236,6 +241,12 @@
      */
     private class MXMLDamagerRepairer extends DefaultDamagerRepairer
     {
+        // The plain document last set, or null when an MXMLDocument is used directly.
+        private IDocument sourceDocument;
+
+        // Modification stamp of sourceDocument when its text was last compared.
+        private long sourceStamp;
+
         public MXMLDamagerRepairer(ManagedRuleBasedScanner scanner)
         {
             super(scanner);
@@ -258,7 +269,16 @@
              */
             if (document instanceof MXMLDocument)
             {
+                // Already live, so it needs neither a snapshot nor a refresh.
+                sourceDocument = null;
                 super.setDocument(document);
+                return;
+            }
+
+            sourceDocument = document;
+            if (document instanceof IDocumentExtension4)
+            {
+                sourceStamp = ((IDocumentExtension4) document).getModificationStamp();
             }
 
             // For a known document, the stored MXMLDocument is compared with the current text and
@@ -288,6 +308,38 @@
 
             super.setDocument(document);
         }
+
+        @Override
+        public IRegion getDamageRegion(ITypedRegion partition, DocumentEvent event,
+                boolean documentPartitioningChanged)
+        {
+            refreshDocument();
+            return super.getDamageRegion(partition, event, documentPartitioningChanged);
+        }
+
+        @Override
+        public void createPresentation(TextPresentation presentation, ITypedRegion region)
+        {
+            refreshDocument();
+            super.createPresentation(presentation, region);
+        }
+
+        // Sets the plain document again if it may have been edited since the last call, so that
+        // offsets in the live document are never applied to an outdated snapshot.
+        private void refreshDocument()
+        {
+            if (sourceDocument == null)
+            {
+                return;
+            }
+            // An equal stamp saves comparing the whole text for every partition.
+            if (sourceDocument instanceof IDocumentExtension4
+                    && ((IDocumentExtension4) sourceDocument).getModificationStamp() == sourceStamp)
+            {
+                return;
+            }
+            setDocument(sourceDocument);
+        }
     }
 
     /**
